Stopping the Wi-Fi sound broadcast is not reliable. A stop can come from pressing the button again, from the 120-second countdown running out, from the camera connecting, or from leaving the screen. In each case the clip that is still finishing can report back after the stop has already cleared the queue, and the sound then starts again. It keeps looping with no countdown running, and it can even outlive the screen. A quick stop-and-restart can also cut off the new clip. A stopped broadcast should stay silent, and only the clip currently playing should trigger the next replay.

Today the loop is driven by message 100 on `handler`. `PlayThread` is built with `handler` itself and posts 100 when a clip ends or fails. Case 100 then stops the old thread and builds a new `PlayThread` with the same `content`. Nothing in that case checks whether a broadcast is still meant to be running. `stopSound()` tries to break the loop in three steps. It calls `desory()` and `interrupt()` on the current thread, nulls `playThread`, and then calls `handler.removeCallbacksAndMessages(null)`.

That last call only removes messages that are already queued. The thread being stopped is still alive at that moment. The doc on `stopSound()` says `interrupt()` wakes it from its sleep so it releases its track. A thread that is woken like that most likely ends or fails its playback, and by the contract in the case 100 comment that is exactly when it posts 100. The post can therefore land after the queue was cleared. Case 100 then happily builds a fresh `PlayThread`.

Here is what that looks like. The user presses the button at count 100 to stop. `stopSound()` resets `count` to 120, hides the countdown, clears the queue and sets `isSendBroadcase` to false. A moment later the interrupted thread posts 100, and a new `PlayThread` starts. The button now reads the idle text and no tick is pending. Nothing will stop this loop except another `stopSound()`, because every clip re-arms itself. The same happens when the countdown reaches 0, so the failure toast appears while the sound keeps going. It also happens after `onPause()`, and in that case the loop can keep going past `onDestroy()`, which only stops whatever `playThread` it finds at that instant.

There is a second, milder form of the bug. Suppose the user stops and immediately presses again. The new broadcast sets `isSendBroadcase` back to true and starts a new thread. Then the late 100 from the old thread arrives. Case 100 treats it as if the current clip had ended: it kills the freshly started thread and restarts playback, so the first clip of the new broadcast is cut short.

A plain `isSendBroadcase` guard in case 100 handles the first form but not the second, because the flag is true again by then. What is really needed is to know which thread sent the signal. I cannot rely on `PlayThread` putting anything identifying into its message, since only the 100 code is part of its contract here. So I will give each thread its own small forwarding `Handler` instead of the shared one.

A new helper, `startPlayThread()`, bumps an int session counter `mPlaySession` and captures the new value. It builds a `Handler` that passes 100 on to `handler` only when three things hold: the captured value still equals `mPlaySession`, `isSendBroadcase` is true, and the code is 100. It then constructs the `PlayThread` with that handler. Both the button path and case 100 call this helper, so every thread is tied to the session it was started in.

`stopSound()` also bumps `mPlaySession`. After a stop, any signal that is still in flight, or is queued on a forwarding handler, is dropped when it arrives. Anything already forwarded onto `handler` is still cleared by `removeCallbacksAndMessages(null)`, as before. I am also keeping an `isSendBroadcase` check at the top of case 100 as a cheap second line of defence, and I am updating the case comment so it describes the forwarding instead of claiming the queue clear alone ends the loop.

`onDestroy()` currently has an empty `if (isSendBroadcase)` block. I will replace it with teardown that actually does something. It sets `isSendBroadcase` to false, bumps the session, and clears `handler`'s queue. This means nothing can restart sound even if a signal slips in between `onPause()` and destruction. Stopping the remaining thread and unregistering the receiver stay as they are.

I am deliberately leaving some things alone. The forwarding handler passes on only 100. `handler` acts on nothing except 100 and `MSG_COUNTDOWN`, and the countdown code is probably only posted by this screen, so dropping other codes changes nothing. The countdown, the receiver's CONNECTED path when the waiting dialog is not showing, and `requestStr()` all still go through `stopSound()`, so they all benefit without being touched. Every helper call happens on the main thread, from a click or from `handler`, so the forwarding handlers bind to the main looper just like the existing ones. No name that another screen uses changes, and the intent extras that the Wi-Fi password screen passes when it opens this one are read exactly as before.

A test should drive a stop and then deliver 100 through the stopped thread's handler. It should assert that `playThread` stays null and no new thread starts. It should also start, stop and restart quickly, deliver the old thread's 100, and check that the current thread is not replaced. Finally it should deliver 100 through the current thread's handler while broadcasting and confirm that a replay still happens, so the loop keeps working as intended.

@@ -55,23 +55,29 @@
      * updates on mTimeHandler; reset to 120 whenever a broadcast starts or stops.
      */
     int count = 120;
+    /**
+     * Bumped each time a PlayThread is started and whenever the broadcast stops; a replay signal
+     * is only honoured when it comes from the thread started under the current value.
+     */
+    private int mPlaySession = 0;
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
             switch (msg.what) {
-                // Posted by PlayThread when a clip ends or fails. The old thread is told to stop
-                // before a new one replays the same content, which keeps the loop going until
-                // stopSound() removes this message from the queue.
+                // Forwarded by startPlayThread() when the latest PlayThread ends or fails. The
+                // finished thread is told to stop before a new one replays the same content,
+                // which keeps the loop going until stopSound() ends the broadcast.
                 case 100:
+                    if (!isSendBroadcase) {
+                        break;
+                    }
                     if (playThread != null) {
                         playThread.desory();
                         playThread.interrupt();
                         playThread = null;
                     }
-                    playThread = new PlayThread(
-                            WiFiSettingForSoundAndBroadcast.this, content,
-                            handler);
+                    playThread = startPlayThread();
                     send_img.setClickable(false);
                     send_img.setImageResource(R.drawable.send_sound_pressed);
                     break;
@@ -291,7 +297,7 @@
                         isSendBroadcase = true;
                         count = 120;
                     }
-                    playThread = new PlayThread(WiFiSettingForSoundAndBroadcast.this,content,handler);
+                    playThread = startPlayThread();
                     send_img.setClickable(false);
                     send_img.setImageResource(R.drawable.send_sound_pressed);
                     click_msg.setText(R.string.has_click_send_broadcast_sound);
@@ -331,9 +337,30 @@
         count = 120;
         mNewTips.setVisibility(View.GONE);
         mCountDown_txt.setVisibility(View.GONE);
+        // A stopped thread may still report its end after this point; bumping the session makes
+        // its forwarding handler drop that signal.
+        mPlaySession++;
         // Clears every pending message on handler, both queued replays (100) and the next
         // countdown tick, so neither restarts after the stop.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a PlayThread for the current content. The thread reports back through its own
+     * handler, which forwards the replay signal (100) to handler only while this thread is the
+     * latest one started and a broadcast is still running; signals from a thread that has been
+     * stopped or replaced are dropped.
+     */
+    private PlayThread startPlayThread() {
+        final int session = ++mPlaySession;
+        Handler replayHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (msg.what == 100 && session == mPlaySession && isSendBroadcase) {
+                    handler.sendEmptyMessage(100);
+                }
+            }
+        };
+        return new PlayThread(WiFiSettingForSoundAndBroadcast.this, content, replayHandler);
     }
 
     @Override
@@ -353,9 +380,11 @@
     protected void onDestroy() {
         super.onDestroy();
         MyViewerHelper.getInstance(null).setInWatchActivity(false);
-        if (isSendBroadcase) {
-
-        }
+        // Invalidates any replay signal still on its way from a stopped thread and clears pending
+        // messages, so nothing restarts the sound once the screen is gone.
+        isSendBroadcase = false;
+        mPlaySession++;
+        handler.removeCallbacksAndMessages(null);
         // Stops any thread still running, and the receiver registered in getIntentStr() is
         // unregistered below to match.
         if (playThread != null) {
